On the phone login screen, switching from SMS code mode to password mode and back always leaves the shared input field empty. A user who has already typed a code, looks at the password option and returns has to find the message and type the code again, although nothing about it has changed. Please bring the typed code back when the user returns to code mode, as long as the phone number is still the same and no newer code has been sent in the meantime. A typed password must still be dropped on every switch.

The screen uses one field, `login_pass`, for both the SMS code and the password, and `passType` says which of the two it holds. When `switchToSms` runs, it sets the field to numeric input and then calls `login_pass.setText(null)`. That is right for a password, which must not appear in a visible numeric field. But it also means that code mode always starts empty, even if the user typed a code there a few seconds earlier.

Take the number text "13800138000" and the code "482913". The user types both, switches to password mode, and switches back. Under the present lines the last step ends in `login_pass.setText(null)`, so the field shows only its hint and the code must be typed again. With the new behaviour, `switchToPwd` first stores "482913" together with "13800138000", and `switchToSms` finds the same number text and puts "482913" back into the field.

The code has to be read at the very start of `switchToPwd`, before `passType` becomes 1. At that point the field still holds whatever code mode left in it. `holdSmsCode` returns at once unless `passType` is 0, so if `switchToPwd` runs while the screen is already in password mode, a password is never mistaken for a code. If the field is empty in code mode, the helper drops whatever was stored, so nothing outdated stays behind.

A code belongs to the number it was sent to, so storing the code alone is not enough. The user can edit the number while in password mode, for example to "13900139000". A restored "482913" would then sit next to a number it was probably never sent to, and the login would fail for a reason that is hard to see. I therefore store the number text beside the code and compare it when the user comes back. In this example the comparison fails, the code is discarded and the field is empty, exactly as it is today.

I could instead drop the code as soon as the number field changes. That would lose it when a user types a stray digit and deletes it again, although the number ends up the same. Comparing once on return is simpler and gives the better result in that case. I compare the raw text of `login_phone_number` on both sides, because all I need to know is whether the field shows the same number as before.

There is also a timing case. A request for a new SMS may be sent in code mode, and its answer may arrive after the user has switched to password mode. `onFetchSmsCodeSuccess` then reports a newer message, which probably makes the stored code invalid. So that callback now drops the stored code right after it starts the countdown. In code mode the call has no effect, because nothing is stored there: `restoreSmsCode` clears both properties each time it runs.

I considered keeping the password in the same way, so that both directions would behave alike. I decide against it. Retyping a password is a normal expectation, and holding one in a property while the screen shows a different mode gains little. The restore path only ever writes the stored code or null into `login_pass`, so `switchToSms` still removes any password. The comment above that line needs new wording, because it currently says that the field is cleared.

`setText` leaves the cursor at the start of the text, so after a restore I move the selection to the end, where the user would go on typing. I also call `checkCanLogin` there, so that the login button agrees with the filled field. A text watcher on `login_pass` probably triggers the same check already, and running it twice does no harm. When there is no code to restore, I do neither, and that path stays a plain `setText(null)`.

The two properties live in memory only. A login code is short-lived, so writing it to saved state is not worth it, and a fresh fragment instance simply starts with nothing stored. `passType` keeps its name, its meaning and its default of 0. That matters because `NewLoginActivity` reads it from the current fragment. The activity's calls to `newInstance` are not affected either.

A test should pin down four sequences. With the number unchanged, "482913" is back after a round trip through password mode, and the cursor stands at position 6. With the number changed in between, the field is empty. With `onFetchSmsCodeSuccess` called while `passType` is 1, the field is also empty on return. Finally, a password typed in password mode never shows up after the switch, whether or not a code was stored before it. A second round trip is worth adding, because the stored code is cleared on restore and has to be stored again from the field.

@@ -56,6 +56,13 @@
     private var countDownPresenter: CountDownContract? = null
 
     /**
+     * The SMS code that was in login_pass when the user left code mode, and the number text it was
+     * typed for. Both are null while no code is held. A password is never held here.
+     */
+    private var heldSmsCode: String? = null
+    private var heldSmsCodeNumber: String? = null
+
+    /**
      * 0: 验证码登录    1：手机号密码登录
      */
     var passType = 0
@@ -206,10 +213,10 @@
         login_code_pass_change.text = StringUtils.getString(R.string.phone_account_password_login)
         login_fetch_code_container.visibility = View.VISIBLE
         login_pass.hint = StringUtils.getString(R.string.message_verification_code)
-        // Code and password share one field, so it is cleared and set back to numeric input to
-        // drop any password typed before.
+        // Code and password share one field, so it is set back to numeric input and any password
+        // typed before is replaced by the held code, or by nothing when no held code applies.
         login_pass.inputType = InputType.TYPE_CLASS_NUMBER
-        login_pass.setText(null)
+        restoreSmsCode()
         login_question.text = StringUtils.getString(R.string.phone_account_has_question)
         // Replaces the question listener from bindView, or the forget-password listener from
         // switchToPwd.
@@ -228,6 +235,8 @@
 
     //手机号密码登录
     private fun switchToPwd() {
+        // Must run before passType changes, while login_pass still holds the SMS code.
+        holdSmsCode()
         passType = 1
         // Password mode always uses the plain login protocol and title, whatever the cache says.
         phone_login_protocol.text = AccountProtocols.getLoginProtocol()
@@ -253,6 +262,41 @@
         login_show_pass.setVisible(true)
     }
 
+    /**
+     * Remembers the typed SMS code together with the current number. Does nothing in password
+     * mode, where login_pass holds a password.
+     */
+    private fun holdSmsCode() {
+        if (0 != passType) return
+        val code = login_pass.text.toString()
+        if (code.isEmpty()) {
+            dropHeldSmsCode()
+            return
+        }
+        heldSmsCode = code
+        heldSmsCodeNumber = login_phone_number.text.toString()
+    }
+
+    /**
+     * Replaces the content of login_pass with the held SMS code if the number is still the one it
+     * was typed for, and with nothing otherwise. The held code is used up either way.
+     */
+    private fun restoreSmsCode() {
+        val code = if (login_phone_number.text.toString() == heldSmsCodeNumber) heldSmsCode else null
+        dropHeldSmsCode()
+        login_pass.setText(code)
+        if (code != null) {
+            // setText leaves the cursor at the start, so it is moved behind the restored code.
+            login_pass.setSelection(login_pass.text.length)
+            checkCanLogin()
+        }
+    }
+
+    private fun dropHeldSmsCode() {
+        heldSmsCode = null
+        heldSmsCodeNumber = null
+    }
+
     private fun bindViewTrack() {
         // Passes true while in password mode and false while in code mode.
         AccountDotHelper2.bindSwitchTrack(login_code_pass_change, 0 != passType)
@@ -311,6 +355,9 @@
         // The countdown starts only after the presenter reports that the SMS was sent, then focus
         // moves to the code field.
         countDownPresenter?.startCountDown()
+        // The answer can arrive after a switch to password mode; a code held from before the new
+        // SMS is outdated then.
+        dropHeldSmsCode()
         login_pass?.requestFocus()
     }
 
